On days when a driver has no adverts, the home screen's advert slot still opens the advert dialog and then fails, because the slideshow always reads the first advert. The slot is also marked as used before anything is shown. With no adverts, no dialog should appear and the slot should stay open, so adverts that arrive later in the same window still get shown.

Right now each time window in doAds sets its flag, for example AdsT_2 = 1, and calls objTime.update() before it calls showDialogAds. showDialogAds inflates the dialog, loads the adverts with objAds.getByUserId(), shows the dialog and starts recursiveAds, which at once calls arrAds.get(0). The comment there already says the list needs at least one entry, but nothing enforces it. Take 11:15 with AdsT_2 at 0 and an empty advert list. The flag is saved as 1, an empty dialog appears, and get(0) on the empty list throws. The slot is then spent for the day and nothing was shown.

I want showDialogAds to load the adverts first and report whether it showed anything. If getByUserId gives back nothing, it logs and returns false before it builds the builder, the view or the dialog. Each window in doAds then calls showDialogAds first, and it sets and saves its flag only when the call returns true. A caller-side check on the list size would work too, but it would load the adverts twice. The knowledge of whether a dialog went up belongs where the dialog is made. The null check is cheap insurance, since getByUserId probably returns a list but I have not confirmed it never returns null.

I keep the loaded list in a local variable and assign it to arrAds only after the empty check. A rotation from an earlier dialog may still have runnables queued. Their button runnable calls recursiveAds, and that reads arrAds.get(0). If an empty list overwrote the field, that pending runnable would fail the same way. Assigning only a non-empty list keeps the old rotation consistent. The earlier dialog also stays open in that case, because the dismiss of the old dialog happens after the check. I think that is right: there is nothing new to replace it with.

Order inside a window changes slightly. The flag is now saved after the dialog is shown, not before. If showDialogAds throws midway, the slot stays open and is tried again, and I prefer that to losing it. The comment above the windows says the flag is saved before the dialog shows, so I reword it to match.

A test should pin down two cases. At 11:15, with AdsT_2 at 0 and three adverts, the dialog shows, AdsT_2 becomes 1 and update runs, as today. At 11:15, with AdsT_2 at 0 and no adverts, no dialog is created, AdsT_2 stays 0 and update is not called for that window. A later call at 12:00 in the same window, once adverts exist, then shows the dialog and marks the slot.

@@ -111,53 +111,67 @@
             DateTime dtT5 = new DateTime(dtNow2.getYear(),dtNow2.getMonthOfYear(),dtNow2.getDayOfMonth(),19,30);
 
             // Each window has strict bounds plus its own flag. At 11:15 only the second window
-            // matches, and its flag is saved as 1 before the dialog shows, so a later call the
-            // same day skips it. At exactly 10:00:00.000, or before 7:00, no window matches.
+            // matches, and its flag is saved as 1 once the dialog has shown, so a later call the
+            // same day skips it. With no adverts no dialog shows and the flag stays 0, so a later
+            // call in the same window tries again. At exactly 10:00:00.000, or before 7:00, no
+            // window matches.
             if (dtNow2.isAfter(dtT1) && dtNow2.isBefore(dtT2) && objTime.AdsT_1==0){
                 Log.d("ADS","Actualmente en T1");
-                objTime.AdsT_1 = 1;
-                objTime.update();
-                showDialogAds();
+                if (showDialogAds()){
+                    objTime.AdsT_1 = 1;
+                    objTime.update();
+                }
             }
             if (dtNow2.isAfter(dtT2) && dtNow2.isBefore(dtT3) && objTime.AdsT_2==0){
                 Log.d("ADS","Actualmente en T2");
-                objTime.AdsT_2 = 1;
-                objTime.update();
-                showDialogAds();
+                if (showDialogAds()){
+                    objTime.AdsT_2 = 1;
+                    objTime.update();
+                }
             }
             if (dtNow2.isAfter(dtT3) && dtNow2.isBefore(dtT4) && objTime.AdsT_3==0){
                 Log.d("ADS","Actualmente en T3");
-                objTime.AdsT_3 = 1;
-                objTime.update();
-                showDialogAds();
+                if (showDialogAds()){
+                    objTime.AdsT_3 = 1;
+                    objTime.update();
+                }
             }
             if (dtNow2.isAfter(dtT4) && dtNow2.isBefore(dtT5) && objTime.AdsT_4==0){
                 Log.d("ADS","Actualmente en T4");
-                objTime.AdsT_4 = 1;
-                objTime.update();
-                showDialogAds();
+                if (showDialogAds()){
+                    objTime.AdsT_4 = 1;
+                    objTime.update();
+                }
             }
             // The last window has no upper bound and runs until the end of the day.
             if (dtNow2.isAfter(dtT5) && objTime.AdsT_5==0){
                 Log.d("ADS","Actualmente en T5");
-                objTime.AdsT_5 = 1;
-                objTime.update();
-                showDialogAds();
-            }
-    }
-
-    private void showDialogAds(){
+                if (showDialogAds()){
+                    objTime.AdsT_5 = 1;
+                    objTime.update();
+                }
+            }
+    }
+
+    private boolean showDialogAds(){
+        Advertising objAds = new Advertising(objUser.Usr_Id);
+        objAds.setContext(getActivity());
+        // The adverts load synchronously here. The rotation reads item 0, so with no adverts no
+        // dialog is built, arrAds keeps its previous list and false tells the caller the slot
+        // was not used.
+        ArrayList<Advertising> arrLoaded = objAds.getByUserId();
+        if (arrLoaded == null || arrLoaded.isEmpty()){
+            Log.d("ADS","Sin anuncios para mostrar");
+            return false;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         vAds = getActivity().getLayoutInflater().inflate(R.layout.dialog_ads,null);
         btnAds = vAds.findViewById(R.id.dialog_ads_btn);
         builder.setView(vAds);
 
-        Advertising objAds = new Advertising(objUser.Usr_Id);
-        objAds.setContext(getActivity());
         showAds = true;
-        // The adverts load synchronously here. The rotation reads item 0, so this list needs at
-        // least one entry.
-        arrAds = objAds.getByUserId();
+        arrAds = arrLoaded;
 
         // An older dialog that is still open is closed before the field is replaced.
         if(dialogAds!=null) dialogAds.dismiss();
@@ -180,6 +194,7 @@
         dialogAds.show();
 
         recursiveAds();
+        return true;
 
     }
 
